Flipping an app's switch in the notification whitelist moves the switch straight away, before the setting is saved. If saving then fails, the list still shows the new value and the "all enabled" switch may agree with it, while the stored setting keeps the old one. The screen and storage disagree until the list reloads. When the save fails, the app should flip back to what it showed before and the "all enabled" switch should be recomputed. An app the user has switched again since then keeps its newer value. Select-all shares the same save, and it should flip back too when the save fails before it starts waiting.

Today `store` does two things in one go. It builds an updated copy of the loaded list, with the matching apps set to `enabled`, publishes that copy to `whitelistState`, and recomputes `enabledState`. Only then does it hand a settings edit to `f9.b_2.M` and return whatever that call returns. The comment there says this ordering is deliberate, so the switch moves at once while the write is still suspended. That part is good. The problem is that nothing ever undoes the UI change. If `M` throws before suspending, the exception simply leaves `store`. If it fails later, the task resumes in `case 1`, and `KotlinIntrinsics.throwOnFailure(result)` rethrows it. In both paths the optimistic list stays published.

Take a loaded list with A on and B off, and the user enables B. Under the present lines, `whitelistState` becomes A on, B on and `enabledState` becomes true before the write. If the write then fails on resumption, the exception goes to the coroutine's handler, and the screen keeps showing A on, B on, all enabled. Storage still holds B off.

To undo the change, I need to know what each touched app showed before. That information only exists inside `store`'s loop, and `store` returns the write's result, so it has no way to hand it back. I split `store` into two helpers, add a third, and keep `store` itself as a thin composition with the same signature. Select-all calls `store(model, null, enabled, this)` directly, so that signature and its return value must stay exactly as they are.

`applyToState` is the old first half. It runs the same loop and publishes the same list and flag under the same `SuccessState` check. It also fills a `LinkedHashMap` from package name to the app's previous `isEnabled`, for every app it matches. `write` is the old second half: the lambda plus the call to `M`. `revert` is new.

The map also replaces `apps` as the source of keys in the null-package case. The old lambda wrote one key for each loaded app. The map holds one entry for each matched package in list order, and with a null package every loaded app matches. So the same keys are written in the same order, apart from a repeated package name being written once instead of twice with the same value. When nothing is loaded, the map is empty and nothing is written, as before.

There are two failure paths, and they need different handling. A throw from `M` before it suspends is caught in `write` itself. It calls `revert` and rethrows the same throwable. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` compile without a throws clause, since `M` is a Kotlin function and probably declares none. Putting this catch in `write` means select-all gets it too, without touching that caller. A failure after suspension cannot be caught in `write`, because it arrives through the continuation's `invokeSuspend`. For this task I handle it in `case 1`, where I wrap `throwOnFailure` in the same catch, revert, and rethrow. To have something to revert, `case 0` now calls `applyToState` itself and keeps the map in a new `previous` field, then calls `write` rather than `store`. A fresh task from `create` starts with the field unset, and `revert` treats null as nothing to do. Select-all's own resumption path stays as it is; undoing a late failure there would need the same treatment in that task, so it is not promised here.

I considered snapshotting the whole `whitelistState` value and `enabledState` before the change and restoring them on failure. The code suggests that, since it already reads the state at the top. It would be wrong under quick successive taps. Toggling A, then B, then A's write failing would restore a snapshot that also throws away B. So `revert` works on the current list instead. It touches only packages in the map, and only those whose value still equals `enabled`, which is the value the failed write tried to store. An app the user switched again since then is left alone, because its newer write is the one that matters. Afterwards it recomputes `enabledState` over the whole list.

Now the example again. With A on and B off, the user enables B, and the write fails on resumption. `applyToState` records B maps to false and publishes A on, B on, with `enabledState` true. In `case 1`, `revert` finds B still on, which equals `enabled`, and its previous value of false differs. So B goes back to off, and `enabledState` becomes false because B is off. The exception is then rethrown exactly as before, so the handler attached by the view model still sees it.

Second example: A is off, and the user enables A and then quickly disables it again. If the first write fails after the second has already updated the list, `revert` sees A off. That does not equal the failed write's `true`, so A stays off, which is the user's latest choice. With the snapshot approach, A would have been forced back to off too, but only by coincidence. In the B case above it would also have wiped out an unrelated change.

There are further edge cases. If the state is not a `SuccessState`, `applyToState` returns an empty map and publishes nothing. The single-package write still happens as before, and `revert` does nothing, which is right because nothing was shown. If the list was replaced by a non-success state while the write was pending, `revert` also returns early. If the package is not in the loaded list, the map is empty, its key is still written, and there is nothing to undo. A null `packageName` on an app works as a `HashMap` key, so it behaves as before. When the write succeeds, nothing changes: `case 1` finishes with Unit, and `store` still returns `M`'s result untouched, including `COROUTINE_SUSPENDED`.

Some comments have to follow the code. The `store` doc now describes the order actually taken and which failures it undoes. The comments on `case 0` and `case 1` name the write and the rollback. The lambda and return comments move into `write` unchanged in meaning. I need `java.util.Map` and `java.util.LinkedHashMap` imported. The `rawtypes` suppression moves with the raw `Function2` into `write`, and `applyToState` keeps the unchecked cast's suppression.

A test should pin down several things. A failure delivered to `case 1` restores a single toggled app and recomputes `enabledState`. A synchronous throw from the write restores every app that a null-package call changed. An app changed again before the failure keeps its newer value. The throwable that escapes is the same instance as before. A successful write leaves the optimistic list in place and writes the same keys as before.

@@ -2,7 +2,9 @@
 package app.notification.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apps.AppListRepository;
 
@@ -27,6 +29,8 @@
  */
 public final class SetAppEnabledTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /** Each matched package's value from before this task's change, kept to undo a failed write. */
+    public Map<String, Boolean> previous;
     public final NotificationWhitelistViewModel model;
     public final AppInfo app;
     public final boolean enabled;
@@ -53,23 +57,37 @@
     }
 
     /**
-     * Writes enabled under each package name (one boolean key a package) in one settings edit, then sets the loaded
-     * list's matching apps (every app when packageName is null) and the all-enabled flag.
+     * Sets the loaded list's matching apps (every app when packageName is null) and the all-enabled
+     * flag, then writes enabled under each package name (one boolean key a package) in one settings
+     * edit. If the write fails before it suspends, the changed apps are set back; a failure after
+     * suspension reaches the caller's continuation, which is left to undo it.
+     */
+    public static Object store(NotificationWhitelistViewModel model, String packageName, boolean enabled, Continuation continuation) {
+        Map<String, Boolean> previous = applyToState(model, packageName, enabled);
+        return write(model, packageName, enabled, previous, continuation);
+    }
+
+    /**
+     * Sets the loaded list's matching apps and the all-enabled flag, and returns each matched
+     * package's value from before the change, in list order.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Object store(NotificationWhitelistViewModel model, String packageName, boolean enabled, Continuation continuation) {
+    static Map<String, Boolean> applyToState(NotificationWhitelistViewModel model, String packageName, boolean enabled) {
         // Only a SuccessState carries a loaded list. Any other state gives an empty list, so the
         // loop does nothing and the UI state is left alone.
         Object state = model.whitelistState.getValue();
         List<AppInfo> apps = state instanceof SuccessState ? (List<AppInfo>) ((SuccessState) state).data : new ArrayList<>();
         List<AppInfo> updated = new ArrayList<>(apps.size());
+        Map<String, Boolean> previous = new LinkedHashMap<>();
         // Starts true, so an empty loaded list counts as all enabled.
         boolean allEnabled = true;
         for (AppInfo info : apps) {
             // A null packageName matches every app. For example, with A on and B off, enabling B
             // gives A on and B on, so allEnabled ends true. Disabling A instead gives A off and B
             // off, so allEnabled ends false.
-            AppInfo next = packageName == null || packageName.equals(info.packageName) ? AppInfo.copy(info, enabled) : info;
+            boolean matches = packageName == null || packageName.equals(info.packageName);
+            if (matches && !previous.containsKey(info.packageName)) previous.put(info.packageName, Boolean.valueOf(info.isEnabled));
+            AppInfo next = matches ? AppInfo.copy(info, enabled) : info;
             updated.add(next);
             allEnabled &= next.isEnabled;
         }
@@ -79,6 +97,16 @@
             model.whitelistState.setValue(new SuccessState(updated));
             model.enabledState.setValue(Boolean.valueOf(allEnabled));
         }
+        return previous;
+    }
+
+    /**
+     * Writes enabled under packageName, or under every package in previous when packageName is
+     * null, in one settings edit. A failure thrown before suspension sets the changed apps back
+     * and is rethrown; COROUTINE_SUSPENDED is returned as it is.
+     */
+    @SuppressWarnings({"rawtypes"})
+    static Object write(NotificationWhitelistViewModel model, String packageName, boolean enabled, Map<String, Boolean> previous, Continuation continuation) {
         AppListRepository repository = (AppListRepository) model.whitelistRepository;
         // With a package name, only that package's key is written. With null, every loaded app's
         // key is written; if nothing was loaded, nothing is written.
@@ -86,13 +114,40 @@
             if (packageName != null) {
                 ((t3.a_2) preferences).c(u_2.B(packageName), Boolean.valueOf(enabled));
             } else {
-                for (AppInfo info : apps) ((t3.a_2) preferences).c(u_2.B(info.packageName), Boolean.valueOf(enabled));
+                for (String name : previous.keySet()) ((t3.a_2) preferences).c(u_2.B(name), Boolean.valueOf(enabled));
             }
             return Unit.INSTANCE;
         };
-        // The call's result is returned as it is, and COROUTINE_SUSPENDED from it reaches
-        // invokeSuspend.
-        return f9.b_2.M(repository.settingsManager.dataStore, edit, continuation);
+        try {
+            // The call's result is returned as it is, and COROUTINE_SUSPENDED from it reaches
+            // invokeSuspend.
+            return f9.b_2.M(repository.settingsManager.dataStore, edit, continuation);
+        } catch (Throwable failure) {
+            revert(model, previous, enabled);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets each app in previous back to its value from before a failed write, but only while it
+     * still shows enabled; an app switched again since then keeps its newer value. The all-enabled
+     * flag is recomputed over the whole list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void revert(NotificationWhitelistViewModel model, Map<String, Boolean> previous, boolean enabled) {
+        Object state = model.whitelistState.getValue();
+        if (previous == null || previous.isEmpty() || !(state instanceof SuccessState)) return;
+        List<AppInfo> apps = (List<AppInfo>) ((SuccessState) state).data;
+        List<AppInfo> restored = new ArrayList<>(apps.size());
+        boolean allEnabled = true;
+        for (AppInfo info : apps) {
+            Boolean before = previous.get(info.packageName);
+            AppInfo next = before != null && info.isEnabled == enabled && before.booleanValue() != enabled ? AppInfo.copy(info, before.booleanValue()) : info;
+            restored.add(next);
+            allEnabled &= next.isEnabled;
+        }
+        model.whitelistState.setValue(new SuccessState(restored));
+        model.enabledState.setValue(Boolean.valueOf(allEnabled));
     }
 
     @Override
@@ -101,15 +156,22 @@
         switch (label) {
             case 0:
                 KotlinIntrinsics.throwOnFailure(result);
-                // label is set to 1 before calling store, so when store resumes the task, it
-                // enters case 1 rather than repeating the write.
+                // label is set to 1 before the write, so when the write resumes the task, it
+                // enters case 1 rather than repeating it. The values from before the change are
+                // kept so a failure reported on resumption can set them back.
+                previous = applyToState(model, app.packageName, enabled);
                 label = 1;
-                if (store(model, app.packageName, enabled, this) == suspended) return suspended;
+                if (write(model, app.packageName, enabled, previous, this) == suspended) return suspended;
                 break;
             case 1:
-                // On resumption, a failure from store is rethrown here; otherwise the task
-                // finishes with Unit.
-                KotlinIntrinsics.throwOnFailure(result);
+                // On resumption, a failure from the write sets the changed app back and is
+                // rethrown; otherwise the task finishes with Unit.
+                try {
+                    KotlinIntrinsics.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    revert(model, previous, enabled);
+                    throw failure;
+                }
                 break;
             default:
                 // Any other label means the task was resumed without being started through invoke.
